The contact selection list can only be changed one checkbox at a time, and nothing tells the screen that owns it when the selection changes. A user with many accounts has to tap every row to select or clear them all. The screen cannot keep a count or a "select all" control up to date while the user taps. It can only inspect the selection later, when the form is submitted. The adapter should be able to check or clear every row in one call, report whether every label is selected, and notify an interested screen whenever the selection actually changes.

Today the adapter keeps a plain list, `selected`, of checked labels. The list changes in only two ways. A constructor seeds it, either as a copy of `items` or as an empty list. After that, `onCheckedChanged` adds or removes one label whenever a checkbox toggles. No method changes the whole selection at once, and nothing reports a change. A caller that wants to know the state reads `getSelected()` and compares its size with `getCount()`.

That gives two gaps. A bulk selection needs a caller to reach into the list returned by `getSelected()` and mutate it directly. If it did, the rows on screen would not refresh, and nothing would stop duplicates from getting in. Also, a screen that wants to show "3 of 5 selected" or flip a master checkbox has no hook. It would have to attach its own listeners to the row checkboxes, and those already carry the adapter's shared listener.

I add three public operations next to `getSelected`. `selectAll()` adds every missing label. `selectNone()` clears the list. `isAllSelected()` reports whether every row's label is in `selected`. I also add a small nested listener interface with a setter. A private `notifySelectionChanged()` helper calls the listener, if one is set, with the adapter and the current `selected.size()`.

`selectAll` walks the rows by position through `getLabel`. It adds a label only when `selected.contains(label)` is false. This follows the rule `onCheckedChanged` already enforces, that `selected` holds no duplicates. It also keeps labels that were already selected in their current order and appends the rest in row order. `selectNone` uses `selected.clear()` rather than assigning a new list. `getSelected()` is documented as returning the list the adapter keeps changing, and a caller that kept that reference should see the cleared state, not a stale copy. Both methods call `notifyDataSetChanged()` so the visible checkboxes are rebound from `selected`. Then they notify the listener once for the whole operation, not once per row.

Both bulk methods return without doing anything when nothing would change. Then neither `notifyDataSetChanged()` nor the listener fires. This keeps a caller that wires a master checkbox to `selectAll`/`selectNone` from looping or redrawing for nothing.

Rebinding after `notifyDataSetChanged()` goes through `getView`. There, `setChecked(selected.contains(label))` fires `onCheckedChanged` on recycled rows. The existing comment explains why that callback adds or removes nothing: the text is set first and the checked state matches membership. In `onCheckedChanged` I call `notifySelectionChanged()` only inside the two branches that really add or remove. So these rebind callbacks reach the `contains` guards, change nothing, and do not notify. That avoids a burst of spurious notifications during every scroll and after every bulk change. I extend the `getView` comment and the comment above the guards to say that the listener is told only of real changes.

I considered firing the listener from every `onCheckedChanged` call and letting the screen dedupe. But the adapter is the only place that knows whether the list changed, and the guards already compute exactly that. I also considered having `selectAll` set the checkboxes themselves so the shared listener does the adding. The adapter does not hold row views, and rows scrolled off screen would be missed. Working on `selected` and then rebinding is the only approach that covers every row.

`isAllSelected` checks label membership rather than comparing sizes, and that matters when labels repeat. Because selection is keyed by text, items `one`, `two`, `two` are all shown checked once `selected` is `one`, `two`. `selectAll` on that list with nothing checked yields `one`, `two`, size 2. `isAllSelected()` returns true, but a size comparison against `getCount()` of 3 says otherwise. Callers today do that size comparison, so they may want to switch. I leave them as they are, because their current results do not change. For an empty `items`, `isAllSelected()` returns true, the usual vacuous answer, and `selectAll` does nothing.

A worked example is items `one`, `two`, `three`, built with `checked` false, so `selected` starts empty. With the current code the only way to reach all three is three taps, and no one is told. Under the new lines, `selectAll()` makes `selected` equal to `one`, `two`, `three`, refreshes the rows, and calls the listener once with a count of 3. Unchecking `two` by tap leaves `one`, `three` and notifies with 2, and `isAllSelected()` is now false. `selectNone()` empties the list and notifies with 0. A second `selectNone()` finds `selected` empty, returns at once and tells no one.

Nothing existing changes behaviour. Both constructors seed `selected` exactly as before. `getSelected` still returns the same live list. `onCheckedChanged` still logs and applies the same guarded add and remove. Callers that never set a listener get identical results, because the helper checks for null before calling out. The Log.d line stays untouched, and no new imports are needed, since the interface is nested and the new methods use only `ArrayList` and `BaseAdapter`.

Tests should cover several cases. `selectAll` on a partial selection adds only the missing labels, keeps the existing ones first, and notifies exactly once with the final size. `selectAll` on an already-complete selection and `selectNone` on an empty one do not notify. The list returned by `getSelected()` before a bulk call is the same instance afterwards and reflects the change. `isAllSelected` is true for duplicate labels once each distinct label is present. Finally, a simulated `onCheckedChanged` whose state already matches membership leaves the listener silent.

The header comment gets a sentence describing the bulk operations and the listener, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * sets each checkbox's text and its checked state from selected. One shared onCheckedChanged
  * listener adds or removes a label by the checkbox's text. Because selection is keyed by text,
  * duplicate labels share one checked state. getSelected returns the list the adapter itself keeps
- * changing.
+ * changing. selectAll and selectNone check or clear every row at once, and an optional
+ * OnSelectionChangedListener hears about each change that really alters selected, so a screen
+ * can keep a counter or a select-all toggle in step with the rows.
  */
 package com.ixberen.caller.adapter;
 
@@ -25,6 +27,13 @@
     private ArrayList items;
     private ArrayList selected;
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
+
+    // Told after selected really changes, whether from a tapped row or from selectAll and
+    // selectNone. Rebinding rows in getView changes nothing and so tells nothing.
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ContactSelectAdapter adapter, int selectedCount);
+    }
 
     public ContactSelectAdapter(Context context, ArrayList items){
         this.context = context;
@@ -53,6 +62,43 @@
 
     public ArrayList getSelected(){
         return this.selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    // Compares by label, so duplicate labels count as selected once their shared label is.
+    public boolean isAllSelected(){
+        for (int i = 0; i < getCount(); i++){
+            if (!selected.contains(this.getLabel(i))) return false;
+        }
+        return true;
+    }
+
+    public void selectAll(){
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++){
+            String label = this.getLabel(i);
+            // Each label is added once, as onCheckedChanged does, and labels already selected
+            // keep their place.
+            if (!selected.contains(label)){
+                selected.add(label);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void selectNone(){
+        if (selected.isEmpty()) return;
+        // Cleared in place so the list handed out by getSelected stays current.
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -86,7 +132,8 @@
         }
         // The text must be set before setChecked, because setChecked fires the listener on a
         // recycled view. The callback then reads the new row's label, and since the checked state
-        // equals that label's membership, it adds or removes nothing.
+        // equals that label's membership, it adds or removes nothing and the selection listener
+        // is not told.
         holder.checkBox.setText(this.getLabel(position));
         holder.checkBox.setChecked(selected.contains(this.getLabel(position)));
         return convertView;
@@ -97,11 +144,19 @@
         Log.d("Caller", buttonView.getText().toString() + " checked:" + isChecked);
         String label = buttonView.getText().toString();
         // The contains checks keep selected free of duplicates and ignore callbacks that change
-        // nothing.
+        // nothing, so the selection listener is told only of real changes.
         if (isChecked && !selected.contains(label)){
             selected.add(label);
+            notifySelectionChanged();
         }else if(!isChecked && selected.contains(label)){
             selected.remove(label);
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(this, selected.size());
         }
     }
 }
